The accept method of the eligible clash-unit node is harder to follow than its job warrants: it asks for the subunit list twice, nests two null checks, and picks its return value in a separate step at the end. Simplify it so the flow reads straight through, with visitors getting exactly the same results as today.

accept does one thing: it lets the visitor go over the priority subunits and returns either this node or a copy holding the replaced list. The present lines spread that over more state than it needs. copy starts as null and stands for "nothing changed", getPrioritySubunits() is called once for the null check and again for the argument to visitList, the builder check sits inside the list check, and the final line turns the null back into this.

I want the variable to hold the answer from the start. If result begins as this and is reassigned only when there is a replacement list, the closing ternary has nothing left to decide. Fetching the list once into a local means the value that is checked is the value that is visited. A missing list and a visitor that changes nothing both end the same way, so I can let both give a null builder and keep a single condition. Returning early from the unchanged case would also flatten the code, but it would need a second endAccess() call, and one matching pair is easier to keep right.

The null check on the list stays, because I have not confirmed that visitList accepts null. The copyIfNeeded call also stays between beginAccess() and endAccess(), since the copy may depend on that window. The second getter call probably just returns the same cached list, so dropping it should not be noticeable, though that is worth checking in the base class.

Take a node with two subunits and a visitor that changes neither, so visitList returns null: today copy stays null and the ternary yields this; afterwards result is simply still this. If the visitor replaces one subunit, the builder is non-null, and both forms return a copy with the built list while this keeps its own. A test should pin down both cases by identity, plus the original's list being untouched after a replacement.

@@ -107,22 +107,21 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-    ClashUnitQueryModels$ClashUnitQueryModel$EligibleClashUnitsModel$EdgesModel$NodeModel copy = null;
+    ClashUnitQueryModels$ClashUnitQueryModel$EligibleClashUnitsModel$EdgesModel$NodeModel result = this;
     beginAccess();
-    if (getPrioritySubunits() != null) {
-      // A non-null builder means the list is replaced: a copy of this node, made through
-      // copyIfNeeded, receives the built list and is returned, so the original node is left as it
-      // was. A null builder keeps this node.
-      ImmutableList.Builder builder = ModelHelper.visitList(getPrioritySubunits(), graphQLModelMutatingVisitor);
-      if (builder != null) {
-        copy = ModelHelper.copyIfNeeded(null, this);
-        copy.prioritySubunits = builder.build();
-      }
+    ImmutableList<ClashUnitQueryModels$ClashUnitQueryModel$EligibleClashUnitsModel$EdgesModel$NodeModel$PrioritySubunitsModel> subunits = getPrioritySubunits();
+    ImmutableList.Builder builder = subunits == null ? null : ModelHelper.visitList(subunits, graphQLModelMutatingVisitor);
+    // A non-null builder means the list is replaced: a copy of this node, made through
+    // copyIfNeeded, receives the built list and is returned, so the original node is left as it
+    // was. A null builder, from a missing or an unchanged list, keeps this node.
+    if (builder != null) {
+      result = ModelHelper.copyIfNeeded(null, this);
+      result.prioritySubunits = builder.build();
     }
     endAccess();
     // The caller gets either the modified copy or this same instance; the node is never changed in
     // place.
-    return copy == null ? this : copy;
+    return result;
   }
 
   @Override
